XListView fails silently whenever a pull or load does not go the way a screen expects. A release just short of the trigger height collapses the header with no trace. Load-more requests are dropped when pull load is off or a load is already running. A refresh or load that starts with no listener set leaves the header or footer stuck. Calls to stopRefresh or stopLoadMore that match nothing also go unnoticed.

The list should report these decisions in logcat. Real misuse should always appear as a warning. Step-by-step detail should appear only when a developer turns it on for the XListView tag.

The view makes a handful of decisions and never reports any of them. On each finger move while the list is at its top, it grows or shrinks the header by half the move. On lift, it compares headerHeight() with triggerHeight and either starts a refresh or collapses. startLoadMore quietly returns when pullLoad is false or loading is true. onScrollStateChanged calls startLoadMore when the scroll goes idle with the last row in view and autoLoad is on. When a screen behaves oddly, none of these paths leaves anything to look at. The only evidence is the header text, which disappears as soon as the header collapses.

Several of these silent paths are real traps, not just missing colour. Suppose a refresh starts while listener is null. The code sets refreshing to true, pins the header at triggerHeight showing "正在刷新...", and skips the callback. Nothing will ever call stopRefresh, so the header stays there and every later pull is blocked by the !refreshing check. The load path has the same shape: loading becomes true, the footer says "正在加载...", and further loads are refused until stopLoadMore is called. Both cases deserve an unconditional warning, because they are always a wiring mistake.

The second trap is auto load without pull load. The setter only stores autoLoad, and startLoadMore requires pullLoad, so a screen that enables auto load and never enables pull load gets nothing when it scrolls to the bottom. One fragment calls setAutoLoadEnable(true) on its list. If it never turns pull load on, that request is dropped on every idle scroll at the end of the list, with no sign anywhere. I don't want to warn about this in setAutoLoadEnable itself. LocalFragment calls setPullLoadEnable before setAutoLoadEnable, but another screen could reasonably use the opposite order, and a warning at set time would be a false alarm. The right moment is when the load is actually refused, and there the reason can be stated exactly: "pull load is off" or "a load is already running".

Not every event is misuse, though. A refused load while one is running is normal: the footer tap and the auto load both route through startLoadMore by design. A release below the trigger is normal user behaviour. A crossing of the trigger during a pull is normal too. So I split the output into two levels. Log.w always goes out and covers only the missing listener and removing the footer while a load is running. Everything else goes through a small private debug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. That check is false by default on Android, so production logcat stays clean. A developer chasing a problem enables the tag with adb shell setprop and gets the full trail. The tag is "XListView", well under the 23 character limit that isLoggable enforces on older releases. The class comment gains two lines naming the tag and the setprop command, because that tag is the one thing a developer has to type.

I considered logging every ACTION_MOVE with its dy and the resulting height. That would flood the log at the touch event rate, and it is rarely what one needs. The question is almost always "did the pull get past the trigger, and when". So the move branch records the height before showHeader as a local, and logs only when the before and after heights sit on different sides of triggerHeight. That one line fires when the text would switch between "下拉刷新" and "松开刷新", which is exactly the moment the user sees. The arithmetic is the same as today: showHeader still receives Math.max(0, before + (int) (dy / 2)), and before is just headerHeight() read once.

On lift, the default branch now records ev.getAction() together with the released height and the trigger. The action value matters because the default branch also handles ACTION_CANCEL, which is 3 beside ACTION_UP's 1. A cancel delivered by a parent that intercepts the gesture will still start a refresh if the header is tall enough. Seeing "action 3" in the log makes that case obvious instead of mysterious. Both outcomes get a line, "refresh" or "collapse", and the debug call comes before the state change, so the line states the decision rather than the aftermath.

Take an example with density 2, so triggerHeight is 120 px, and a pull that ends with the header at 130 px. Today the user sees the refresh start and the log is empty. With the new lines and the tag enabled, the pull first produces "pull crossed trigger 120 px: header 118 -> 124 px" (or whatever pair straddles 120). The lift then produces "release (action 1) at 130 px >= trigger 120 px: refresh", and onRefresh runs exactly as before. If the same pull stops at 100 px, today the header just folds away. With the tag enabled, the log reads "release (action 1) at 100 px < trigger 120 px: collapse", and no crossing line appears, because the header never reached 120.

For the load side, take a list with autoLoad on and pullLoad off, scrolled to the end, where getLastVisiblePosition() equals getCount() - 1 at idle. Today the method returns with nothing changed. With debugging on, the log shows "auto load: last row N of count N+1 in view" and then "load more ignored: pull load is off". Those two lines separate the case from the others: a scroll that never reached the last row gives no "auto load" line at all, and a load refused because one is running says so instead. The same screen with a listener and pull load on shows only the auto load line, and onLoadMore runs.

stopRefresh and stopLoadMore keep their unconditional behaviour. They still clear the flag and reset the header or footer text even when nothing was running, since callers such as OnLineFragment may rely on calling them defensively. They only add a debug line when the flag was already false. An unmatched stop is usually harmless, but during a bug hunt it often shows that two requests were answered twice or that a stop landed after the user started a new pull. That is why it goes to debug rather than warning.

setPullLoadEnable gets a debug line for the footer being added or removed. It also gets an unconditional warning when pull load is turned off while loading is true. In that state the footer leaves the list with loading still set. If pull load is later turned back on, the footer reappears still reading "正在加载..." and refuses taps until someone calls stopLoadMore. The warning is the only hint of that. I leave the flag logic, the add and remove calls and their order exactly as they are.

No caller needs anything new. The public methods keep their names, signatures and effects. IXListViewListener is untouched. The scroll listener forwarding in onScroll and onScrollStateChanged is unchanged, as are every header and footer text and the trigger arithmetic. The only new import is android.util.Log, which is part of the platform the file already builds against. The new members are the private TAG constant and the private static debug helper, so no other class can start depending on them. The string concatenations in the debug calls run before the isLoggable check. That is fine because none of them sit on the per-move path except the crossing line, which is built only when a crossing occurs.

A test should pin down the observable behaviour rather than the log text. A release at or above triggerHeight must still set refreshing and call onRefresh once. A release below it must still collapse to 0. startLoadMore with pullLoad false must still leave loading false and skip the callback. Under Robolectric, ShadowLog can additionally confirm that a refresh started with no listener emits a warning tagged XListView. It can also confirm that, with the tag's level left at its default, a refused load emits nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
  * A ListView with a pull-to-refresh header (always list position 0) and a load-more footer.
  * Pulling the header past its trigger height and releasing calls onRefresh; tapping the footer,
  * or scrolling to it when auto load is on, calls onLoadMore. stopRefresh and stopLoadMore reset them.
+ * Diagnostics go to logcat under the tag XListView: warnings always, and step-by-step debug lines
+ * once the tag is enabled, e.g. with "adb shell setprop log.tag.XListView DEBUG".
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,6 +31,8 @@
 
         void onLoadMore();
     }
+
+    private static final String TAG = "XListView";
 
     private final TextView header;
     private final TextView footer;
@@ -76,8 +81,14 @@
         // The flag check keeps the footer from being added twice or removed when absent.
         if (enable && !pullLoad) {
             addFooterView(footer, null, false);
+            debug("setPullLoadEnable: footer added");
         } else if (!enable && pullLoad) {
+            if (loading) {
+                // The footer leaves with its loading text and refuses taps until stopLoadMore.
+                Log.w(TAG, "setPullLoadEnable(false) while a load is running; stopLoadMore is still expected");
+            }
             removeFooterView(footer);
+            debug("setPullLoadEnable: footer removed");
         }
         pullLoad = enable;
     }
@@ -100,11 +111,17 @@
     }
 
     public void stopRefresh() {
+        if (!refreshing) {
+            debug("stopRefresh called with no refresh running");
+        }
         refreshing = false;
         showHeader(0);
     }
 
     public void stopLoadMore() {
+        if (!loading) {
+            debug("stopLoadMore called with no load running");
+        }
         loading = false;
         footer.setText("加载更多");
     }
@@ -132,7 +149,13 @@
                         && (headerHeight() > 0 || dy > 0)) {
                     // The header grows by half the finger's move: a 240 px pull adds 120 px. Once
                     // visible, upward moves shrink it, clamped at 0.
-                    showHeader(Math.max(0, headerHeight() + (int) (dy / 2)));
+                    int before = headerHeight();
+                    showHeader(Math.max(0, before + (int) (dy / 2)));
+                    // Only the moments the header passes the trigger are logged, not every move.
+                    if ((before < triggerHeight) != (headerHeight() < triggerHeight)) {
+                        debug("pull crossed trigger " + triggerHeight + " px: header " + before + " -> "
+                                + headerHeight() + " px");
+                    }
                     // Keeps the list pinned to the header while it grows.
                     setSelection(0);
                 }
@@ -144,12 +167,18 @@
                     // With a 120 px trigger, a header released at 130 px starts the refresh and
                     // settles at 120 px. One released at 100 px collapses to 0.
                     if (headerHeight() >= triggerHeight) {
+                        debug("release (action " + ev.getAction() + ") at " + headerHeight() + " px >= trigger "
+                                + triggerHeight + " px: refresh");
                         refreshing = true;
                         showHeader(triggerHeight);
                         if (listener != null) {
                             listener.onRefresh();
+                        } else {
+                            Log.w(TAG, "refresh started with no IXListViewListener set; the header stays until stopRefresh");
                         }
                     } else {
+                        debug("release (action " + ev.getAction() + ") at " + headerHeight() + " px < trigger "
+                                + triggerHeight + " px: collapse");
                         showHeader(0);
                     }
                 }
@@ -163,6 +192,7 @@
         // Fires when scrolling stops with the last row in view. getCount includes the header and
         // the footer.
         if (scrollState == SCROLL_STATE_IDLE && autoLoad && getLastVisiblePosition() == getCount() - 1) {
+            debug("auto load: last row " + getLastVisiblePosition() + " of count " + getCount() + " in view");
             startLoadMore();
         }
         if (scrollListener != null) {
@@ -185,7 +215,18 @@
             footer.setText("正在加载...");
             if (listener != null) {
                 listener.onLoadMore();
+            } else {
+                Log.w(TAG, "load started with no IXListViewListener set; the footer stays until stopLoadMore");
             }
+        } else {
+            debug("load more ignored: " + (!pullLoad ? "pull load is off" : "a load is already running"));
+        }
+    }
+
+    private static void debug(String message) {
+        // Off by default; enable with: adb shell setprop log.tag.XListView DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
